Deleting a match from the bet list clears every dan in the list, even when the matches that remain would still allow those dans. Someone who has set two dans among six matches and removes one non-dan match has to set the dans again by hand. Deleting a row should keep the dans that the remaining selection still allows and drop only those it no longer permits. A setting should restore the current clear-everything behaviour for any screen that relies on it. The dan limits already enforced when setting a dan should decide what is kept.

Today the delete branch of RowClickListener does three things in a fixed order. It calls clearDan, which sets every bean in matchList to non-dan. It then calls removeMatch, which clears the bean's ticks, takes it out of the list and, when the context is a JCOrdersActivity, calls initColors on it. Last it sends a statistics event. The comment above the case says plainly that all dans are cleared before the match is removed. So the dan state of every other row is lost on each delete, whether or not the delete made those dans invalid.

That is stricter than the rules the adapter already enforces. When a dan is set, canStartDan requires dan < selected - 2, and canAddDan requires dan < maxDanCount - 1. Taken together, after a successful toggle the dan count is at most min(selected - 2, maxDanCount - 1), and at least three selected matches are needed for any dan at all. A delete changes only the selected count, so the only dans that can become invalid are those beyond the new min(selected - 2, maxDanCount - 1). Everything else could stay.

I want the delete to work out that limit for the matches that will remain and keep dans up to it. Dans beyond the limit are cleared, and so is the deleted row's own dan flag. I also want a dan flag sitting on a bean with no ticks to be cleared. countDan and countSelected both ignore such beans, but the flag would silently come back if the user ticks that row again. The old clearDan wiped those flags too, so clearing them keeps that part of the old behaviour.

Order matters because removeMatch ends by calling ordersActivity.initColors(), and that refresh probably reads countDan through the panel that builds the summary. If I removed the match first and trimmed afterwards, the activity would redraw with a dan count that was about to change. So the trim has to run before removeMatch, just as clearDan does now. To do that it has to count as if the row were already gone. I give the helper the bean being deleted and skip it by identity while counting selected matches. In the same pass over dans, it treats that bean as one to clear. If the bean is not in the list, removeMatch does nothing, and skipping a bean that is not there changes nothing in the count either, so the two stay consistent.

I use the field maxDanCount for the cap, not getMaxDanCount(), because canAddDan reads the field. The kept dans should match exactly what canAddDan would have let the user build. A subclass that overrides the getter but not the field would otherwise get a trim that disagrees with its own toggle rule. For the minimum I use selected >= 3 and selected - 2, the same numbers canStartDan and checkDanRules use. With fewer than three remaining selected matches the allowed count is zero and every dan goes, which is what the old path did in that case anyway. updateDanButton hides the button once matchList.size() <= 2. Fewer than three rows always means fewer than three selected, so no separate size check is needed.

When more dans exist than the new limit allows, something has to choose which to keep. I keep them in list order, first come first kept, and clear the later ones. The alternatives would be clearing all of them as soon as one is too many, or keeping the most recently set. Clearing all on any overflow throws away exactly what this feature is meant to save. Recency is not recorded anywhere on the bean, so I cannot keep the most recent without adding state. List order is deterministic and matches the order the user sees on screen.

Some screens may depend on the blunt reset, for example if a subclass assumes a clean slate after delete. So I add a protected boolean keepDanOnDelete, default true, with a public setter and getter. With it off, the branch runs clearDan and then removeMatch exactly as now. With it on, it runs the trim and then removeMatch. Defaulting to true is the point of the change. The setter is there so any adapter, or the orders activity that holds the array of JcAgainstAdapter instances, can opt back out without subclassing.

Take five selected matches A, B, C, D, E, with dans on A, B and C and maxDanCount at its default of 4. That is reachable: when C was made dan, selected was 5, countD was 3, dan was 2, and 2 < 3 passed canStartDan; 2 < 3 passed canAddDan. Now the user deletes E, which is not a dan. Under the current lines clearDan runs first, so afterwards four matches remain selected and countDan returns 0. Under the new lines the helper counts four selected matches excluding E, so the limit is min(4 - 2, 4 - 1) = 2. A and B are kept and C is cleared, so countDan returns 2 once E is gone. That passes checkDanRules, where countD is 2 and dan > countD is false.

In the same starting state, suppose the user deletes B, a dan. Currently all dans are cleared again. With the new lines four matches remain selected, the limit is 2, B itself is cleared as the deleted row, and A and C are both kept. countDan afterwards is 2. With three selected matches and one dan, deleting any selected row leaves two selected, the limit becomes 0, and the result is identical to today's: no dans.

The colours of the surviving rows need no work inside the listener. updateDanColor recolours a row from bean.isDan() alone. Whatever redraw the activity triggers after a delete, probably through initColors and a data-set change, will paint kept dans orange and cleared ones gray through the subclasses' getView. The toggleDan path and the detail-dialog path are untouched, and so are the statistics event names and the order in which they are sent.

I also correct the class header, which describes the listener as simply deleting the row. It should say that a delete keeps still-valid dans unless the setting is off. The comment above the delete case, which states that all dans are cleared before removal, becomes false for the default path, so I rewrite it to describe both paths. The short trailing comment on the case label, which says the row is non-dan, no longer holds either, and I trim it.

A test should pin down the two examples above. Deleting a non-dan row from five selected matches with three dans leaves exactly the first two dans. Deleting a dan row leaves the other two. It should also check that a delete which leaves two selected matches clears everything. A row that has a dan flag but no ticks should lose the flag on any delete. With setKeepDanOnDelete(false), every dan should be cleared as before. Another check: after the delete, checkDanRules returns true without showing a dialog, since the kept count never exceeds selected - 2.

One edge is a maxDanCount of 1 or less set by a subclass. Then maxDanCount - 1 is zero or negative, the limit is non-positive, kept < allowed never holds, and every dan is cleared. That agrees with canAddDan, which would never have allowed a dan in the first place.

@@ -2,7 +2,9 @@
  * Base adapter for a list of matches in a sports bet, holding the shared dan rules and the row
  * actions. Subclasses build rows in getView, call bindTeams, updateDanButton, updateDanColor and
  * either bindCheckBoxes or bindDetailButton, then attach a RowClickListener that deletes the row,
- * opens the full play dialog or toggles dan. The dan checks recount each bean's selectedStateMap
+ * opens the full play dialog or toggles dan. Deleting a row keeps the dans that the remaining
+ * matches still allow, unless keepDanOnDelete is turned off. The dan checks recount each bean's
+ * selectedStateMap
  * and dan flag on every call, so they follow the latest ticks. The constructor reads colours and
  * keeps the context cast as a JCOrdersActivity or SelectionListener when it is one.
  */
@@ -64,6 +66,11 @@
      * Subclasses set this; canAddDan allows one fewer than this value.
      */
     protected int maxDanCount = 4; // 胆码的最大个数
+    /**
+     * When true, deleting a row keeps the dans that the remaining selection still allows; when
+     * false, every dan is cleared before the row is removed.
+     */
+    protected boolean keepDanOnDelete = true; // 删除比赛时是否保留有效的胆码
 
     /**
      * @param context   上下文
@@ -312,6 +319,37 @@
     }
 
     /**
+     * 删除一场比赛之前，只保留删除后仍然符合设胆条件的胆码
+     * The limit is the one canStartDan and canAddDan enforce, counted without the removed match:
+     * no dan below 3 selected matches, otherwise at most selected - 2 and at most maxDanCount - 1.
+     * Dans are kept in list order up to that limit; the removed match, later dans and dan flags on
+     * matches without ticks are cleared.
+     */
+    private void trimDanForRemoval(JCAgainstDataBean removed) {
+        int selected = 0;
+        for (JCAgainstDataBean bean : this.matchList) {
+            if (bean != removed && bean.selectedStateMap.size() > 0) {
+                selected++;
+            }
+        }
+        int allowed = 0;
+        if (selected >= 3) {
+            allowed = Math.min(selected - 2, this.maxDanCount - 1);
+        }
+        int kept = 0;
+        for (JCAgainstDataBean bean : this.matchList) {
+            if (!bean.isDan()) {
+                continue;
+            }
+            if (bean != removed && bean.selectedStateMap.size() > 0 && kept < allowed) {
+                kept++;
+            } else {
+                bean.setDan(false);
+            }
+        }
+    }
+
+    /**
      * 设置 更多玩法等按钮的显示状态
      */
     protected void bindDetailButton(JcItemViewHolderHost.ItemViewHolder holder,
@@ -336,6 +374,20 @@
 
     public void setDanEnabled(boolean danEnabled) {
         this.danEnabled = danEnabled;
+    }
+
+    /**
+     * 设置删除一场比赛时是否保留仍然有效的胆码，false 时删除会清除所有胆码
+     */
+    public void setKeepDanOnDelete(boolean keepDanOnDelete) {
+        this.keepDanOnDelete = keepDanOnDelete;
+    }
+
+    /**
+     * 删除一场比赛时是否保留仍然有效的胆码
+     */
+    public boolean isKeepDanOnDelete() {
+        return keepDanOnDelete;
     }
 
     /**
@@ -399,10 +451,16 @@
             // done.
             try {
                 switch (v.getId()) {
-                    // All dans are cleared before the match is removed. The statistics event name
+                    // Before the match is removed, the dans the remaining matches no longer allow
+                    // are cleared, or all dans when keepDanOnDelete is off, so the activity refresh
+                    // in removeMatch already sees the final dans. The statistics event name
                     // depends on whether the list came from the order list.
-                    case R.id.jc_older_delete_icon: // 删除一行数据, 非胆
-                        clearDan();
+                    case R.id.jc_older_delete_icon: // 删除一行数据
+                        if (keepDanOnDelete) {
+                            trimDanForRemoval(this.bean);
+                        } else {
+                            clearDan();
+                        }
                         removeMatch(this.bean);
                         if (fromOrderList) {
                             ClickStatUtil.onEvent(context, "jbpjzgwc_sc");
